Skipping bytes on this stream, or reading everything that remains, falls back on the generic InputStream behaviour. Skipped bytes are copied into a throwaway array only to be discarded. If the source fails partway through reading everything, the bytes already taken are gone from both the caller and the source. Skipping should discard bytes straight from the source's buffer. Reading everything should consume nothing unless it succeeds, so after a failure or an oversized result the bytes are still in the source. Return values, end-of-stream handling and the closed error should stay as they are.

The stream's promise is that it works directly on the source's own buffer rather than a copy. The two read methods and transferTo keep that promise, but skip and readAllBytes come from InputStream, which knows nothing of okio. It can only call read with arrays of its own, so both operations pay for a layer of copying that the buffer makes unnecessary.

For skip the cost is pure waste. The inherited version allocates a small scratch array, has read fill it, and throws the contents away until the count is met or the stream ends. The bytes already sit in segments that the buffer can release by itself. Okio's Buffer has a skip of its own that does this without copying anything out, so the natural fix is to ask the buffer.

For readAllBytes the copying matters less than what happens on failure. The inherited version drains the source through read into private arrays and joins them at the end. Each read really consumes bytes, because the buffer is shared. If a later refill throws, those private arrays are unreachable and the source no longer has the bytes either. Anyone still holding the source then continues from a point with a silent gap before it.

An example makes that concrete. Suppose the buffer is empty, the underlying source delivers 8192 bytes, and its next read throws an IOException. Today the first chunk moves into an array inside the inherited method, the exception escapes, and the buffer's size is 0. With the new method the same exception escapes, but the buffer still holds all 8192 bytes, so a caller can read them or simply try again.

The way to get this is to let the source's buffer be the accumulator. I keep pulling chunks into it until the underlying source reports its end, and only then take everything out in one readByteArray call. Wrapping transferTo around a ByteArrayOutputStream would be shorter, but it consumes as it goes, so it has the same loss on failure and adds a growing array on top.

That approach needs a refill that runs while the buffer still has bytes, whereas read and transferTo refill only when it is empty. All three currently spell out the same call with the literal 8192L and the same comparison with -1. Two more copies would be one repetition too many, so I put the pull itself in a small private helper that answers whether anything arrived, and leave the emptiness test with each caller.

That split keeps the existing paths equivalent. In both read methods an empty buffer whose source answers -1 still yields -1, and a non-empty buffer short-circuits before the source is touched. In transferTo the same condition still leads to the break. The requested chunk is still 8192 bytes, now through a named constant, so the existing methods ask the underlying source for exactly what they ask for today.

For skip, take 10 buffered bytes, a source that fills each request, and a call for 10000. The inherited loop returns 10000 after copying all 10000 through its scratch array. The new loop drops the 10, pulls 8192 and drops them, pulls another 8192 and drops 1798. It also returns 10000 and leaves 6394 bytes buffered. If the source ends early, the loop breaks and returns the smaller count actually dropped.

The awkward corner is a skip of zero or a negative count. The inherited method returns 0 for these before it touches the stream, even when the source is closed. I keep that order: the early return comes first, then the closed check. The header comment currently says every method checks the closed flag first, which this exception would make false, so I reword it to state the rule and the exception together.

Reading everything also needs an upper bound, since an array cannot hold an arbitrarily long buffer. The inherited method gives up with an OutOfMemoryError, so I keep that error type, with the limit set at Integer.MAX_VALUE minus 8, or 2147483639. I test the size before each further pull, so an endless source is stopped soon after crossing the limit, and an already oversized buffer is refused without another pull. Either way nothing has been consumed.

There is a memory price, and I accept it. At the moment of the final copy the buffer holds the whole content and the result array is the same size, so the peak is about twice the payload. The inherited method is in a similar position when it joins its pieces. After a failure the buffered bytes stay in memory until someone reads them or closes the source, which is precisely the behaviour being asked for. The class description has to mention this path as well, because it says refills happen when the buffer is empty.

I leave the readNBytes variants alone. The form that fills a caller's array already copies straight from the buffer through read, so it has little to gain. The form that returns a new array does share the failure weakness, but it is a separate operation with its own argument rules, and I would rather keep this work to the two operations named in the request.

Tests should pin down the skip across a chunk boundary with its return value and the bytes that follow, a skip past the end, and a zero skip on a closed source returning 0 while a positive one throws "closed". For readAllBytes they should cover bytes already buffered plus later chunks, an empty source giving an empty array, and above all a source that throws after its first chunk, asserting that the chunk is still readable afterwards. A few plain reads and a transferTo at end of stream would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Exposes an okio RealBufferedSource as a java.io.InputStream. It reads directly from the source's
  * own buffer rather than a copy, so bytes read here are also consumed from the source. Every
- * method first checks the source's closed flag and throws IOException("closed") if it is set.
- * close() closes the source itself.
+ * method that counts, reads or skips bytes checks the source's closed flag and throws
+ * IOException("closed") if it is set. The one exception is a skip of zero or fewer bytes, which
+ * returns 0 without looking at the source. close() closes the source itself.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
 
 /**
  * Reads from a RealBufferedSource. Whenever the buffer is empty, it is refilled from the underlying
- * source in chunks of up to 8192 bytes.
+ * source in chunks of up to 8192 bytes. Only readAllBytes() pulls further chunks while bytes are
+ * still buffered, because it consumes nothing until the underlying source has ended.
  */
 public final class BufferInputStream extends InputStream {
+    /**
+     * The most bytes requested from the underlying source at once.
+     */
+    private static final long CHUNK_SIZE = 8192L;
+
+    /**
+     * The longest array readAllBytes() tries to allocate; some VMs refuse lengths closer to
+     * Integer.MAX_VALUE.
+     */
+    private static final long MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8L;
+
     /**
      * The stream keeps no buffer of its own; the source's buffer is the only one.
      */
@@ -55,16 +68,61 @@
             okhttp3.internal.Util.checkOffsetAndCount((long) bArr.length, (long) offset, (long) length);
             // The buffer is refilled only when empty, so a call can return fewer bytes than asked.
             // With 10 bytes buffered and length 100, it returns 10 without reading further.
-            if (buffer.size() == 0) {
-                // -1 from the underlying source means end of stream and is returned as
-                // InputStream's end marker.
-                if (bufferSource.source.read(buffer, 8192L) == -1) {
-                    return -1;
-                }
+            if (buffer.size() == 0 && !pullChunk(bufferSource, buffer)) {
+                // The end of the underlying source is returned as InputStream's end marker.
+                return -1;
             }
             return buffer.read(bArr, offset, length);
         }
         throw new IOException("closed");
+    }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        RealBufferedSource bufferSource = this.source;
+        Buffer buffer = bufferSource.bufferField;
+        if (!bufferSource.closed) {
+            long skipped = 0;
+            while (skipped < n) {
+                if (buffer.size() == 0 && !pullChunk(bufferSource, buffer)) {
+                    break;
+                }
+                // The buffer drops the bytes itself, so none of them is copied out.
+                long step = Math.min(n - skipped, buffer.size());
+                buffer.skip(step);
+                skipped += step;
+            }
+            return skipped;
+        }
+        throw new IOException("closed");
+    }
+
+    @Override
+    public final byte[] readAllBytes() throws IOException {
+        RealBufferedSource bufferSource = this.source;
+        Buffer buffer = bufferSource.bufferField;
+        if (!bufferSource.closed) {
+            // Everything is gathered in the source's buffer first. If a pull fails or the content
+            // is too long for an array, the bytes are still there for the next read.
+            do {
+                if (buffer.size() > MAX_ARRAY_SIZE) {
+                    throw new OutOfMemoryError("Required array size too large");
+                }
+            } while (pullChunk(bufferSource, buffer));
+            return buffer.readByteArray();
+        }
+        throw new IOException("closed");
+    }
+
+    /**
+     * Appends up to CHUNK_SIZE bytes from the underlying source to the buffer. Returns false if
+     * the underlying source has ended.
+     */
+    private static boolean pullChunk(RealBufferedSource bufferSource, Buffer buffer) throws IOException {
+        return bufferSource.source.read(buffer, CHUNK_SIZE) != -1;
     }
 
     public final String toString() {
@@ -76,10 +134,8 @@
         RealBufferedSource bufferSource = this.source;
         Buffer buffer = bufferSource.bufferField;
         if (!bufferSource.closed) {
-            if (buffer.size() == 0) {
-                if (bufferSource.source.read(buffer, 8192L) == -1) {
-                    return -1;
-                }
+            if (buffer.size() == 0 && !pullChunk(bufferSource, buffer)) {
+                return -1;
             }
             // Masking with 0xFF maps the signed byte into 0 to 255, so the byte -1 returns 255 and
             // cannot be mistaken for end of stream.
@@ -95,10 +151,8 @@
         if (!bufferSource.closed) {
             long totalTransferred = 0;
             while (true) {
-                if (buffer.size() == 0) {
-                    if (bufferSource.source.read(buffer, 8192L) == -1) {
-                        break;
-                    }
+                if (buffer.size() == 0 && !pullChunk(bufferSource, buffer)) {
+                    break;
                 }
                 long available = buffer.size();
                 totalTransferred += available;
